The image preview screen crashes or shows a blank screen when the captured image it receives is missing or unreadable. If the "picture" bytes are absent, or the intent has no extras at all, it crashes. If the bytes cannot be decoded, the user sees an empty preview but can still answer DEL or RET for an image they never saw. Instead, the screen should tell the user the image cannot be displayed. It should close without offering those choices and give the caller a cancelled result that still names the image where it can. The failure should also be recorded for crash diagnostics.

Today `onCreate` reads the extras bundle and pulls `byteImage` from "picture" and `imageName` from "imgName". It then sets up the window, layout and action bar, and only after that decodes the bytes with `BitmapFactory.decodeByteArray`. The result goes straight into the `ImageView`. Nothing checks any of these steps.

Three bad inputs end badly. If the intent carries no extras, `extras` is null and `extras.getByteArray` throws a NullPointerException before anything is shown. If the extras exist but "picture" is missing, `byteImage` is null. The argument `byteImage.length` is evaluated before the decode call, so that also throws. If the bytes are present but are not an image (an empty array, a truncated capture, anything the decoder rejects), `decodeByteArray` returns null. The existing comment admits that this leaves the ImageView empty. The user then faces a blank preview with the two buttons that send 222/"DEL" or 333/"RET" for an image nobody could look at.

The two crash cases are plainly worse than the blank one. In all three, though, the screen exists to let the user judge an image, and it cannot do that. I want one outcome for every failure: tell the user, record why, hand a cancelled result back, and finish. I put that in a single private helper, `abortPreview(String reason)`. It calls `Crashlytics.log` with the reason so the crash report context shows what went wrong; the file already sets up Crashlytics in `onCreate`. It then shows a long Toast saying the captured image cannot be displayed, sets `RESULT_CANCELED` with an intent carrying "TAG" when `imageName` is known, and calls `finish()`.

I choose `RESULT_CANCELED` rather than a new MESSAGE value or another custom code. The caller is the reverification details screen, and it probably acts only on 222 and 333. A new code or message would be a protocol change it does not understand. `RESULT_CANCELED` is what an activity already returns when the user backs out, so the caller probably handles it today as "nothing decided". Echoing TAG when available keeps the existing convention that every answer says which image it concerns. I leave TAG out when `imageName` is null rather than putting a null extra.

The other thing the code itself suggests is to keep the decode where it is and just guard it. That would mean inflating the layout and custom action bar and then finishing immediately, which flashes a screen for nothing. Instead I move the decode up, right after the bytes are read, so every check happens before `setContentView`. Calling `finish()` from `onCreate` and returning before any content is set is fine on Android. Every early exit is followed by `return`, so nothing below runs against a null bundle or bitmap. The layout code then only ever sees a valid bitmap. The old comment about an empty ImageView becomes false and goes. The decoded bitmap is held in a `final Bitmap imgClick` that the population step uses unchanged.

On edge cases: a zero-length array is not an NPE today. `decodeByteArray(bytes, 0, 0)` simply returns null. I still check `byteImage.length == 0` explicitly next to the null check, so the logged reason says "no image bytes" rather than "could not be decoded". A missing "imgName" with valid bytes is not an error for this screen. The preview still works and DEL/RET echo a null TAG exactly as today. The caller owns that contract, so I leave it alone. The reason strings for missing and undecodable bytes include `imageName` and, for decode failures, the byte count, which makes the Crashlytics log useful without exposing image content.

Two examples. Take an intent with "imgName" = "passport" and "picture" = an empty byte array. Today the layout is shown with a blank image, and tapping delete returns 222 with MESSAGE "DEL" and TAG "passport". With the new lines, the user sees the Toast, the log reads "ImagePreviewActivity: no image bytes under "picture" for passport", and the activity finishes with `RESULT_CANCELED` and TAG "passport" before any layout appears. Now take an intent with no extras at all. Today it crashes with a NullPointerException at `extras.getByteArray`. Afterwards it logs "no extras were passed to the preview", shows the Toast and finishes cancelled with an empty result intent.

The valid path must stay exactly as it is. With decodable bytes, the window mode, layout, action bar and image view are set up in the same order as before, just after the decode instead of before it. `deleteImage` and `backToActivity` are untouched and still return 222/"DEL" and 333/"RET" with TAG. The existing reverification test opens the preview from the details screen and calls `deleteImage(null)` on both the passport and photo previews. That path probably passes real image bytes, so it should behave identically. The file header comment describes the two answers. I extend it with one sentence about the cancelled result, so the documented contract stays complete.

A test should pin down the new behaviour. Start the preview with "picture" absent, then with an empty array, then with non-image bytes such as a few arbitrary values. In each case, assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that TAG equals the passed "imgName". Another case should start it with no extras and assert that it finishes cancelled without throwing. The existing delete-path assertions remain the check that valid images still reach 222.

The only new import is `android.widget.Toast`. `Crashlytics.log` comes from the Crashlytics library the file already imports and initialises, so nothing else is needed.

@@ -2,7 +2,9 @@
  * Shows a captured image passed in as bytes under "picture" and sends the user's choice back to
  * the caller. deleteImage answers with result code 222 and MESSAGE "DEL", while backToActivity
  * answers with 333 and MESSAGE "RET". Both echo the "imgName" extra as TAG so the caller knows
- * which image the answer refers to, and both finish the activity.
+ * which image the answer refers to, and both finish the activity. If the image is missing or
+ * cannot be decoded, the user is told so and the activity finishes with RESULT_CANCELED, echoing
+ * TAG when the name is known.
  */
 package ecs.com.ideacaf.rv_foreign;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -38,8 +41,26 @@
 
         // Retrieve the image binary and the name of the image
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortPreview("no extras were passed to the preview");
+            return;
+        }
         final byte[] byteImage = extras.getByteArray("picture");
         imageName = extras.getString("imgName");
+        if (byteImage == null || byteImage.length == 0) {
+            abortPreview("no image bytes under \"picture\" for " + imageName);
+            return;
+        }
+
+        // Retrieve Bitmap from image binary array before any layout is shown, so an image that
+        // cannot be decoded never reaches the preview
+        final Bitmap imgClick =
+                BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
+        if (imgClick == null) {
+            abortPreview("image bytes for " + imageName + " could not be decoded ("
+                    + byteImage.length + " bytes)");
+            return;
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -55,14 +76,8 @@
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // Retrieve Bitmap from image binary array
-        Bitmap imgClick =
-                BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-
         //Populate the imageView
         ImageView picPreview = findViewById(R.id.imgPic);
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-        // empty.
         picPreview.setImageBitmap(imgClick);
 
     }
@@ -88,4 +103,18 @@
         setResult(333, goBack);
         finish();
     }
+
+    // Tells the user the image cannot be shown and hands RESULT_CANCELED back to the caller,
+    // echoing TAG when the name is known, instead of crashing or showing an empty preview
+    private void abortPreview(String reason) {
+        Crashlytics.log("ImagePreviewActivity: " + reason);
+        Toast.makeText(this, "Unable to display the captured image", Toast.LENGTH_LONG).show();
+
+        Intent cancelled = new Intent();
+        if (imageName != null) {
+            cancelled.putExtra("TAG", imageName);
+        }
+        setResult(RESULT_CANCELED, cancelled);
+        finish();
+    }
 }
